The unknown-station card always centres its map preview on one fixed place taken from resources, at one fixed zoom. A screen that knows something better, such as the last region the user looked at, cannot show it. Let callers optionally give the card a location and a zoom through parameters named location and zoom. If either value changes while the card is on screen, the preview should follow, with the marker staying on the given location. Callers that pass neither should keep the current place and zoom level, so the card stays a drop-in for existing screens.

The card takes only onClick and modifier, so a caller has no say in what the preview shows. The coordinates come from the two dimension resources unknown_station_latitude and unknown_station_longitude, and the zoom is a literal 14f inside the camera setup. A screen that holds a more useful place, for instance a region remembered from an earlier session, has to accept the resource location or build its own card.

Exposing the coordinate alone is not enough, because of how the camera is built. It is created inside a remember block with no keys, so the position is computed once and later compositions reuse the same state. The comment above it says so: only the location from the first composition places the camera. With a fixed resource that hardly matters. With a value from a caller it does, because such a value often arrives late or changes.

The signature therefore gains two optional parameters, location and zoom, placed after modifier. A call that passes onClick, with or without a modifier, positionally or by name, still compiles. The location is nullable and defaults to null, meaning that the resource coordinates apply. The zoom defaults to 14f through a private constant, the same number the camera uses today.

I prefer null to a default that reads the resources in the parameter list. Many callers will probably hold a nullable location themselves, empty until something is known, and with null as the fallback they can hand it over directly. Otherwise each of them would need a branch with two separate calls to the card, and switching between those calls would throw away the remembered camera and the map with it.

For the camera, the shortest option is to add the location and zoom as keys to remember. That creates a fresh CameraPositionState on every change and hands the map a different state object while it is already attached to the old one. I would rather keep one state for the life of the card and move it. The map then stays bound to the same object, and only its position changes.

A small private composable, rememberPreviewCamera, does this. It remembers a state that already starts at the right position, so the first frame needs no correction, and a LaunchedEffect keyed on location and zoom assigns the position again whenever either differs. The effect also runs once on entry, where it writes the position the state already has. That write is redundant but harmless, and avoiding it would need an extra flag for no visible gain.

Keying on the location works because LatLng compares by value. The resource path builds a new LatLng on every composition, so comparison by identity would restart the effect each time and pull the camera back for no reason. With value equality, a recomposition that yields the same coordinates and zoom leaves the effect alone. If the map settings allow panning, which I still have to check in defaultClusterOptions, an ordinary recomposition does not undo a pan.

The marker needs the same care. It receives the location and the bitmap through MarkerIconContent, and the comment near the bitmap already says that this composable keeps its first descriptor. It probably treats its position in the same way, since marker state is commonly remembered. If so, a moved camera would leave the marker behind, outside the preview. Wrapping the call in key with the location gives each coordinate its own marker, whichever way that composable behaves.

The cost of that key is a rebuilt marker, and probably a rebuilt icon descriptor, each time the location changes. This should be rare, and the bitmap is painted from the same drawable each time, so the icon looks the same. The comment about the descriptor being kept from the first bitmap does become inaccurate, because a new location now picks up the bitmap of that moment. I reword it to say the descriptor is kept per map location. A zoom change does not touch the key, so it moves only the camera.

Take a caller that wants the preview at latitude 55.0, longitude 12.0 and zoom 11f. Today there is no parameter for any of that: the camera target is whatever the resources hold and the zoom is 14f. With the new parameters the camera starts at 55.0, 12.0 with zoom 11f, tilt 0f and bearing 0f, and the marker gets the same coordinate. Passing only onClick still yields the resource coordinate at 14f with the same flat, north-up view.

Now suppose the same card is recomposed with 56.0, 10.0 and the zoom left at 11f. If that value merely fed the present remember block, the camera would stay at 55.0, 12.0, because the block never runs a second time. With the new effect the location key differs, so the position is assigned again and the camera sits at 56.0, 10.0, still at 11f. The marker key differs too, so a marker is created there. Going back to null returns both to the resource coordinate.

One small change also reaches callers that pass nothing: if the resource coordinates themselves read differently on a later composition of the same card, the camera now follows them. Today it would ignore the new value while the marker call received it, so the two could disagree. I do not animate the move either. This is a small preview, and an animated jump between distant places would draw attention away from the card and add a suspending call that can be cancelled halfway.

I leave range checks on the zoom out. The map SDK limits the camera to the zoom range it supports, and a second limit here would only be another number to keep in step. Tilt and bearing are not exposed, since a flat preview pointing north is what the card is for. The click path also stays as it is: onClick takes no arguments, and a caller that passes a location already knows which one it passed.

Tests should pin the camera first, since the rest depends on it. A Compose test can host rememberPreviewCamera if it is made visible to tests, change the location and then the zoom, and check that the same state instance reports the new target and the new zoom each time. It should also recompose with an equal but newly built LatLng after moving the camera by hand, and expect the camera to stay put. The marker following a changed location needs a check on a device with a real map.

@@ -1,7 +1,9 @@
 /*
  * Builds a card with a small map preview, a single marker and two texts above an arrow. The map is
- * centred on a location read from resources. The marker bitmap is painted from a station marker
- * drawable at a size given in dp and converted with dpToPx. Card taps reach onClick through
+ * centred on the location the caller passes, or on one read from resources when none is passed.
+ * Camera and marker follow the location when it changes, and the camera follows the zoom as well.
+ * The marker bitmap is painted from a station marker drawable at a size given in dp and converted
+ * with dpToPx. Card taps reach onClick through
  * clickable, while map taps go through MapClickHandler, which receives the same interaction source
  * and onClick.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,17 +55,60 @@
 
 val unknownStationIcon = lazy { StationMarker.Q8 }
 
+// Zoom of the map preview when the caller does not pass one.
+private const val DefaultPreviewZoom = 14f
+
+// The preview is always flat and points north, so tilt and bearing are both zero.
+private fun previewPosition(location: LatLng, zoom: Float) = CameraPosition(
+    location,
+    zoom,
+    0f,
+    0f
+)
+
+/**
+ * Remembers one camera for the map preview. It starts at [location] and [zoom], and is moved there
+ * again whenever either of them changes.
+ */
+@Composable
+private fun rememberPreviewCamera(location: LatLng, zoom: Float): CameraPositionState {
+    val camera = remember {
+        CameraPositionState().apply {
+            position = previewPosition(location, zoom)
+        }
+    }
+
+    // LatLng compares by value, so a recomposition with an equal location does not move the
+    // camera. The state object is kept, and the map stays attached to it.
+    LaunchedEffect(location, zoom) {
+        camera.position = previewPosition(location, zoom)
+    }
+
+    return camera
+}
+
+/**
+ * Card shown when the closest station is not known.
+ *
+ * @param onClick called for taps on the card and on its map.
+ * @param modifier applied to the card.
+ * @param location centre of the map preview and place of the marker. When null, the location from
+ * resources is used.
+ * @param zoom zoom level of the map preview.
+ */
 @Composable
 fun UnknownStation(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    location: LatLng? = null,
+    zoom: Float = DefaultPreviewZoom
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val baseDrawable = AppCompatResources.getDrawable(LocalContext.current, unknownStationIcon.value.iconRes)
     // The bitmap is 72 by 79 dp before conversion. It is allocated on every composition, but
-    // MarkerIconContent keeps the descriptor from the first one, so later bitmaps do not change
-    // the shown icon.
+    // MarkerIconContent keeps the descriptor from the first one for each map location, so later
+    // bitmaps do not change the shown icon until the location changes.
     val bitmap = Bitmap.createBitmap(
         dpToPx(60f + 12, density),
         dpToPx(67f + 12, density),
@@ -78,9 +125,9 @@
     val mapInteractionSource = remember { MutableInteractionSource() }
     val mapScope = rememberCoroutineScope()
 
-    // Coordinates come from float dimension resources and are widened to Double. They are read
-    // again on every composition.
-    val defaultLocation = run {
+    // The caller's location wins. Without one, the coordinates come from float dimension resources
+    // and are widened to Double. They are then read again on every composition.
+    val mapLocation = location ?: run {
         val resources = context.resources
         LatLng(
             ResourcesCompat.getFloat(resources, R.dimen.unknown_station_latitude).toDouble(),
@@ -88,18 +135,8 @@
         )
     }
 
-    // The camera starts at zoom 14 with no tilt and no bearing. Because the state is remembered,
-    // only the location from the first composition places the camera.
-    val defaultCamera = remember {
-        CameraPositionState().apply {
-            position = CameraPosition(
-                defaultLocation,
-                14f,
-                0f,
-                0f
-            )
-        }
-    }
+    // The camera is remembered, but follows later changes of the location and the zoom.
+    val defaultCamera = rememberPreviewCamera(mapLocation, zoom)
 
     val mapClickHandler = MapClickHandler(
         scope = mapScope,
@@ -135,8 +172,11 @@
                 onMapClick = mapClickHandler,
             ) {
                 // The marker uses the same coordinate as the camera target, so it starts at the
-                // centre of the map.
-                MarkerIconContent(defaultLocation, bitmap)
+                // centre of the map. The key builds a new marker for each location, so the marker
+                // moves together with the camera.
+                key(mapLocation) {
+                    MarkerIconContent(mapLocation, bitmap)
+                }
             }
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(
